When the status filter panel is open on the monitor list screen, pressing the device back key or the header back arrow leaves the screen entirely. The user loses their place instead of just dismissing the drop-down. Back should first close an open filter panel and keep the user on the list. Only a back press with the panel closed should leave the screen, as it does today.

Today the two back paths ignore the filter panel completely. `onClickHeaderLeft` calls `AppManager.getInstance().popActivity()` straight away. `onKeyDown`, for `KEYCODE_BACK`, hides the soft keyboard, pops the activity and returns true. The panel is a plain `LinearLayout` whose visibility is toggled between `VISIBLE` and `GONE`, not a dialog or popup, so nothing intercepts back on its behalf. A user who opens the drop-down and then presses back, expecting it to collapse, is thrown off the screen. Right now the only ways to dismiss the panel are tapping the filter button again, tapping `txt_empty`, or picking a row.

The screen already has one routine that puts everything back in order when the panel goes away. `closeFilter` sets the panel to `GONE`, resets the arrow drawable when the label is marked selected, and rewrites the label through `updateFilterText`. I want back to reuse exactly that, so the arrow and label end up the same as with any other way of closing. I could copy the visibility check into both handlers. A small private helper is cleaner: it closes the panel only when it is showing and reports whether it did anything. Both handlers then read the same way: if the helper consumed the press, stop; otherwise carry on as before.

I check `filterPanel.getVisibility() == View.VISIBLE` and not `txtFilterStatus.isSelected()`. After the first open the label stays selected even once the panel is closed, so the selected flag says nothing about whether the panel is currently up. On the hardware key path I keep the keyboard hiding first, so it still happens whichever way the press is used. When the panel closes, the key handler returns true, just as the existing pop path does, so the system does not also finish the activity. Nothing about the filter selection changes: `selectedPosition` is untouched, and the fragment receives no new status, because closing by back is a cancel and not a choice.

Take an example with the panel open and `selectedPosition` at 2. Today a back key press pops the activity and the list is gone. With the change, the same press hides the panel and leaves the down arrow on the label. The label reads `CompanyMonitorStatus.values()[1].getStatusDesc()`, which is what it already showed, and the screen stays. A second back press finds the panel `GONE`, so the helper returns false and the activity is popped as before. With the panel never opened, back behaves exactly as it does now, because the helper returns false on the first check. The header arrow follows the same pattern.

A test should cover four cases. Back with the panel visible leaves the activity alive and sets the panel to `GONE`. Back with the panel hidden still calls the pop. The label text after a back-close still matches the current `selectedPosition`. Also, `setMonitorStatus` on the fragment should not be called during a back-close.

@@ -132,6 +132,20 @@
         updateFilterText();
     }
 
+    /**
+     * Closes the filter panel when it is showing, so that back navigation dismisses the panel
+     * before leaving the screen. The current selection is kept as it is.
+     *
+     * @return true when the panel was showing and has just been closed
+     */
+    private boolean closeFilterIfShowing() {
+        if (filterPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        closeFilter();
+        return true;
+    }
+
     private void updateFilterText() {
         // For example, selectedPosition 2 shows values()[1].getStatusDesc(), while 0 keeps the
         // "all" text.
@@ -144,6 +158,10 @@
 
     @Override
     public void onClickHeaderLeft(View v) {
+        // An open filter panel is closed first; only a second press leaves the screen.
+        if (closeFilterIfShowing()) {
+            return;
+        }
         AppManager.getInstance().popActivity();
     }
 
@@ -151,6 +169,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             KeyboardUtils.hideSoftKeyboard(this);
+            // Back closes an open filter panel instead of leaving the screen.
+            if (closeFilterIfShowing()) {
+                return true;
+            }
             AppManager.getInstance().popActivity();
             return true;
         }
